The parcelling code in `CameraToken` spells out its null handling for `regDate` and `lifeTime` separately, once when writing and again when reading. The 0/1 flag rule therefore lives in four places that have to agree, and a slip in one of them would shift every later field. `connectUrl` likewise repeats the camera id and token part of the URL in both of its branches. State each of these rules once. The parcel layout, the URLs, and the failure on a null `cvrHostPort` must stay exactly as they are, and callers should notice nothing.

The rule for a nullable number in the parcel is simple: an int flag of 0 means null and nothing follows, while a flag of 1 means the value comes next. Today `writeToParcel` spells that out twice, once around `writeLong(regDate)` and once around `writeInt(lifeTime)`. `createFromParcel` spells out the inverse twice as well, with `parcel.readInt().let` and a comparison to 0. The four blocks differ only in the field and in which `Parcel` method moves the value.

That repetition matters because a parcel has no field names. If one block wrote its flag differently, or a read block consumed a long where an int was written, `type` and anything after it would be read from the wrong position. Nothing is wrong in the four blocks as they stand, but each must be checked against its counterpart by eye. I want the flag rule in one writer and one reader that sit next to each other, so that `writeToParcel` and `createFromParcel` only name the fields and their order.

The obvious alternative is to use the parcel's own `writeValue` and `readValue`, which accept null. I reject it because they put a type code in front of the value, so the layout would no longer be a 0/1 flag followed by a plain long or int. Another option is one pair of helpers for longs and another for ints, but that would only move the duplication. A generic pair that takes the `Parcel` method as an argument covers both types, and `Parcel::writeLong`, `Parcel::writeInt`, `Parcel::readLong` and `Parcel::readInt` already have the right shapes.

I make the two helpers private extension functions at file level, called `writeNullable` and `readNullable`, and mark them `inline` because they do nothing but wrap a function argument. The parameter names need some care. Inside an extension on `Parcel`, a parameter called `writeValue` or `readValue` would share its name with a real member of the receiver, and a reader could not easily tell which one is called. Plain `write` and `read` avoid that.

Take a token with `regDate` 5 and `lifeTime` null. The present code writes the int 1, the long 5 and the int 0, and then the string `type`. With the helpers, `writeNullable(regDate, Parcel::writeLong)` writes 1 and then 5, and `writeNullable(lifeTime, Parcel::writeInt)` writes 0 alone, so the sequence is identical. On the way back, the present code reads 1 and then the long 5, reads 0 and yields null, and moves on to `type`. `readNullable` makes the same reads in the same order, because constructor arguments are evaluated from left to right.

One detail of the reader has to be preserved. It treats only 0 as absent, so any other flag value leads to a read of the number. I keep the comparison as `readInt() == 0` instead of testing for 1, so even an unexpected flag is handled as it is now. The existing comment that a flag of 0 means nothing more is read still holds, but it now belongs on `readNullable`, where it applies to both numbers instead of sitting beside the long only.

`connectUrl` has the same kind of repetition on a smaller scale. Both branches end in the camera id and the token query, and differ only in whether `/flvplayback` is inserted after the host. I let the condition choose the base and build the ending once. For the host `h/flvplayback`, camera `c1` and token `t`, both forms give `h/flvplayback/c1?token=t`. For the host `h`, both give `h/flvplayback/c1?token=t` too, this time through the else branch. The `!!` stays in the condition and the whole expression stays inside `lazy`, so a null `cvrHostPort` still throws on first access to `connectUrl` and not earlier.

The comment at the top of the file says that each of the two nullable numbers is preceded by a presence flag. That remains true, but it is the natural place to point to the two functions that now own the rule, so I extend that sentence. Elsewhere in the program, `CameraToken` is the result type of `getSharedCameraToken` and is handed to a callback, and neither use depends on how the parcelling is written. No public name or signature changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write tokens with both numbers set, with each one null in turn, and with both null, then read the raw ints and longs back by hand and check that `type` still arrives intact. For the URL, one host that contains `flvplayback`, one that does not, and a null host cover every path.

@@ -2,7 +2,7 @@
  * Holds a camera access token and its relay host, builds a playback URL from them, and writes
  * itself to and reads itself from an Android Parcel. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order. Each of the two nullable numbers is preceded by a
- * 0/1 presence flag.
+ * 0/1 presence flag, which writeNullable writes and readNullable checks.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -26,11 +26,12 @@
      * "h/flvplayback/c1?token=t". Otherwise "/flvplayback" is inserted first.
      */
     val connectUrl: String by lazy {
-        if (cvrHostPort!!.contains("flvplayback")) {
-            "$cvrHostPort/$cameraId?token=$token"
+        val playbackBase = if (cvrHostPort!!.contains("flvplayback")) {
+            cvrHostPort
         } else {
-            "$cvrHostPort/flvplayback/$cameraId?token=$token"
+            "$cvrHostPort/flvplayback"
         }
+        "$playbackBase/$cameraId?token=$token"
     }
 
     override fun describeContents(): Int {
@@ -43,20 +44,8 @@
         parcel.writeString(token)
         parcel.writeString(cvrHostPort)
 
-        // A 0/1 flag tells whether the nullable value follows
-        if (regDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(regDate)
-        }
-
-        if (lifeTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lifeTime)
-        }
+        parcel.writeNullable(regDate, Parcel::writeLong)
+        parcel.writeNullable(lifeTime, Parcel::writeInt)
 
         parcel.writeString(type)
     }
@@ -68,15 +57,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 means no long was written, so nothing more is read for regDate.
-                    if (it == 0) null
-                    else parcel.readLong()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt()
-                },
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString()
             )
         }
@@ -86,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag that tells whether the value is present, followed by the value itself if it
+ * is. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 means no value was written, so nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
